The activity result router only remembers the most recent request. If a second activity is started for a result before the first one has returned, the first request's result is logged as an error and thrown away. The callback is also kept after its result has been delivered, so a later result with the same code reaches it again. The router should track every outstanding request separately. Each result should go to the callback it was started with, and that callback should be delivered once only. Callers also need a way to withdraw a pending request they no longer care about.

Today the router keeps a single `requestCode` field and a single `callback` field. `startForResult` overwrites both and then calls `startActivityForResult`. `handleResult` compares the incoming request code against the stored one. On a match it invokes the stored callback. Otherwise it logs through `NPLog.e` and drops the result. The comments admit this: only the most recent request is tracked, and a pending request is replaced by the next one.

That causes three problems. First, overlapping requests lose results. Say the camera is started with request code 1 and, before it returns, the gallery is started with code 2. When the camera result with code 1 arrives, the stored code is 2, so the camera result is logged and discarded. Second, nothing is cleared after delivery. If a result with code 2 is delivered twice, the gallery callback runs twice, and it stays reachable for as long as the singleton lives. Third, both fields start at zero and null. A result with request code 0 that arrives before any `startForResult` call passes the equality check and then dereferences a null callback.

What I want is a set of pending requests keyed by request code. `startForResult` registers the callback under its code. `handleResult` takes the callback for the incoming code out of that set and invokes it. If nothing is registered for the code, it logs the same error message as today. That one structure fixes all three problems. Overlapping requests each keep their own callback. Delivery removes the entry, so a callback runs at most once. An unknown code, including the initial 0, finds no entry and is logged instead of failing.

For the container I considered `android.util.SparseArray`, which fits int keys well. I prefer `java.util.HashMap` with `Integer` keys so that I stay within the standard library and what the file already depends on. Autoboxing handles the conversion in `put` and `remove`. There will only ever be a handful of entries, so boxing costs nothing that matters. I spell out the type arguments on construction rather than relying on the diamond, to stay safe on older source levels. The lazy, unsynchronized singleton already assumes main-thread use, and a plain map matches that assumption.

The callback is removed before it is invoked, not after. That ordering matters because a callback may start a new request, possibly with the same code. For example, a flow could retry the camera after a cancelled result. If the entry were removed after `onResult` returns, the retry's fresh registration would be wiped out. Using `remove` as a combined lookup-and-remove keeps it to one call.

If `startForResult` is called again with a code that is still pending, the new callback replaces the old one. That keeps today's "replace" behaviour for same-code requests, which is what a caller re-launching the same picker would expect. Different codes now coexist instead of evicting each other. The javadoc and the inline comment on `startForResult` need updating, because "only one outstanding result is routed at a time" becomes false. The comment in `handleResult` about earlier request codes being dropped must go as well.

For withdrawal I add a public method that removes the entry for a given request code and reports whether one was pending. A screen that is being torn down can then make sure its callback never fires. Without this, the map would hold that callback until a result with its code happens to arrive. The method does not try to stop the started activity, because it is given no activity to do that from. Its only effect is that the eventual result gets logged instead of delivered.

For the existing callers nothing changes at the call sites. `NextpeerActivity` still forwards `onActivityResult` to `handleResult` with the same signature. The avatar click listeners still call `startForResult`, and `CameraResultCallback` and `GalleryResultCallback` still implement `onResult`. The `ResultCallback` interface is untouched. The observable differences are the ones the task asks for: results for earlier pending codes are delivered, callbacks fire once, and an unregistered code is logged rather than throwing.

Tests should pin down several cases. Start with code 1, then code 2, then deliver 1 and then 2: each callback runs exactly once, with its own result code and intent. Deliver the same code twice: the second delivery reaches no callback. Call `handleResult` with code 0 on a fresh router: no exception. Cancel a pending code: the method returns true, a second cancel returns false, and a later result for that code reaches no callback. A callback that starts a new request with the same code from inside `onResult`: the new registration survives and receives the next result.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelverix.android.open.NPLog;
 
@@ -27,11 +30,8 @@
         void onResult(int resultCode, Intent data);
     }
 
-    /** The request code of the current activity to be started. */
-    private int requestCode;
-
-    /** Callback to be used. */
-    private ResultCallback callback;
+    /** Callbacks of the pending requests, keyed by request code. An entry is removed once its result is delivered. */
+    private final Map<Integer, ResultCallback> callbacks = new HashMap<Integer, ResultCallback>();
 
     /** A single instace of the activity result router. */
     private static ActivityResultRouter instance = null;
@@ -54,18 +54,18 @@
 
     /**
      * Should be called from the activity's onActivityResult.
+     * The result is routed to the callback registered for the request code, which is then released,
+     * so each callback is called at most once.
      *
      * @param requestCode The request code sent with onActivityResult.
      * @param resultCode The result code sent with onActivityResult.
      * @param data The intent data from the activity result.
      */
     public final void handleResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only the most recent request is tracked; a result for an earlier request code is logged
-        // and dropped.
-        if(requestCode == this.requestCode) {
-            // callback is null if startForResult was never called, even when the codes match (both
-            // default to 0).
-            callback.onResult(resultCode, data);
+        // Remove before calling, so the callback may start a new request with the same request code.
+        final ResultCallback pending = callbacks.remove(requestCode);
+        if(pending != null) {
+            pending.onResult(resultCode, data);
         } else {
             NPLog.e("onActivityResult - External activity request code is different then ongoing activity");
         }
@@ -73,6 +73,8 @@
 
     /**
      * Initiate starting an activity and calling the callback with the result.
+     * Several requests may be pending at once as long as they use different request codes;
+     * a request with the same request code as a pending one replaces its callback.
      *
      * @param fromActivity The activity which is initiating the call to start the activity with result.
      * @param toActivity The intent of the activity which should be started.
@@ -80,10 +82,20 @@
      * @param callback The result callback
      */
     public final void startForResult(final Activity fromActivity, final Intent toActivity, final int requestCode, final ResultCallback callback) {
-        // Replaces any pending request, so only one outstanding result is routed at a time.
-        this.callback = callback;
-        this.requestCode = requestCode;
+        // Replaces only a pending request with the same request code; other pending requests are kept.
+        callbacks.put(requestCode, callback);
         fromActivity.startActivityForResult(toActivity, requestCode);
     }
 
+    /**
+     * Withdraw a pending request, so its callback will not be called when the result arrives.
+     * The started activity itself is not affected; its result will be logged and dropped.
+     *
+     * @param requestCode The request code passed to startForResult.
+     * @return true if a request with this request code was pending.
+     */
+    public final boolean cancelForResult(final int requestCode) {
+        return callbacks.remove(requestCode) != null;
+    }
+
 }
